When authentication fails with a message dialog, the calling screen gets the result back immediately and hears nothing more. It cannot tell whether such a dialog was put up at all, when the user pressed its button, or whether that press logged the user out or only closed the dialog. A form therefore cannot wait for the user before clearing a field or taking focus again. Let callers of authentication optionally learn these things for the dialogs that show a response message with its code. Existing calls must keep working as they do today.

The authentication function takes three values, mobileNo, cardNo and isCitizen, and hands a BaseResult back to whoever called it. For some response codes it also shows a dialog whose button is handled by LoginRedirectSecondaryHandler or ReLoginSecondaryHandler. Both handlers receive only the result and the activity. Whatever the user does with the button therefore ends inside the handler, and the caller has no way to hear about it.

The timing makes this worse than it first looks. Calling show on a dialog does not wait for an answer, so the function goes on to return the result while the dialog is still open or only about to appear. A caller that reacts to the returned result is reacting before the user has read the message. Clearing an input or moving focus at that moment happens behind the dialog.

The result alone also does not settle whether a dialog exists. The comment above the function says that isCitizen gates most of the UI and that the result is returned either way. A caller could repeat those conditions for itself, but then the rules for showing a dialog would live in two places and drift apart. The code that shows the dialog is the right place to say that it has done so.

I want two notices, then. The first says that a message dialog has been shown for this result, and the second says that its button was pressed and what the press led to. I put them in one small interface, MessageDialogListener, and let authentication accept it as an optional last parameter that defaults to null. An interface with two named methods reads better at the call site than two separate lambda parameters, and it keeps the parameter list short.

The obvious alternative is to make authentication suspend until the user answers and then return the outcome with the result. I reject that because it changes when every present caller gets its result, and because a dialog closed in some way other than its button would leave the coroutine waiting for good. Putting the outcome into BaseResult is no better, since that type describes a server response and the press comes after the result has been returned.

Both handlers make the same kind of decision, so two outcomes are enough: LOGGED_OUT and CLOSED. In each handler the when already separates the codes that call LoginActivity.logout from all others, which do nothing there. I turn that when into an expression that yields the outcome, so the reported value comes from the very branch that ran. Checking the response code a second time would allow the report and the action to disagree.

Take response code 5501 in LoginRedirectSecondaryHandler. Under the present lines the press reaches the else branch, which yields Unit, the dialog is dismissed, and nobody else is told. Under the new lines the press yields CLOSED, the dialog is dismissed in the same way, and a listener receives the result together with CLOSED. With 5106 the same handler calls LoginActivity.logout both before and after my change, and the listener then receives LOGGED_OUT.

ReLoginSecondaryHandler behaves alike with its own codes. For 5103 a press logs out and dismisses the dialog today, and with the change it also reports LOGGED_OUT. For a code that the when does not list, say 5502, the press only dismisses the dialog, and the report is CLOSED. In both handlers the logout call still comes first and the dismissal second, so the order of the existing effects stays as it is.

I notify the listener after dialog.dismiss() and not before it. A caller that wants to take focus or open something of its own should do that once the dialog has been told to go away. The notice about showing comes directly after the show call for a similar reason: it should never claim a dialog that has not been handed to the activity. Because the function does that work before it returns its result, a caller that has heard nothing by the time authentication returns knows that no message dialog is coming.

The listener gets the whole BaseResult and not just the response code. The handlers already hold that object, so nothing new has to be carried around, and the caller can read the code or the message from it as needed. It also lets one listener serve several calls, because each notice says which result it belongs to.

There is one limit that I prefer to document than to hide. Both dialogs take a canDismiss value, so for some codes the user can probably close them with the back button or a touch outside. The handlers run on a button press, and I expect that such a cancellation does not reach them. Reporting it would need support in the dialog classes, so the interface comment says plainly that only the button is reported. A caller should not keep a form locked until the answer arrives.

The scope is deliberately the two dialogs whose button handlers receive the result. Any other dialog or screen that the function opens stays silent towards the listener, and the comment on authentication says so. That keeps the meaning of the two outcomes exact. The handler keeps a reference to the listener for as long as the dialog keeps the handler, but it already holds the activity for the same period, so a listener that belongs to that screen probably adds no new lifetime concern.

Compatibility rests on the default value. AuthenticationRepository takes this data source as a constructor argument, and NdidVerifyCoroutine and TrackingNdidPolicySafeCall work with one as well. Kotlin calls that pass the three present arguments still compile, and with a null listener both handlers do exactly what they do now. The constructor of the data source does not change, so the factory that builds it needs nothing. The types are nested in AuthenticationRemoteDataSource so that they cannot clash with another name in the package.

Tests should pin down the reports per code. With a recording listener, 5106 and 5501 should each give one shown notice, followed after the press by LOGGED_OUT and CLOSED respectively, and 5103 should give LOGGED_OUT through the other handler. A 200 response should give no notice at all. One more case should run the 5106 press without a listener and check that logout and dismissal still happen, because that is the path every existing caller is on.

@@ -50,8 +50,17 @@
     /**
      * isCitizen gates most of the UI: when it is false, something is shown only for force update
      * or code 9999. The result is returned to the caller either way.
-     */
-    suspend fun authentication(mobileNo: String, cardNo: String, isCitizen: Boolean): BaseResult<*> {
+     *
+     * The optional messageDialogListener hears about the two dialogs that show a response message
+     * followed by its code. It hears nothing about the other dialogs and screens, and nothing when
+     * no dialog is shown.
+     */
+    suspend fun authentication(
+        mobileNo: String,
+        cardNo: String,
+        isCitizen: Boolean,
+        messageDialogListener: MessageDialogListener? = null
+    ): BaseResult<*> {
         val params = HashMap<String, String>().apply {
             put("mobile_no", mobileNo)
             put("idcard_no", cardNo)
@@ -190,9 +199,10 @@
                                 canDismiss = canDismiss,
                             ).apply {
                                 callback = LoginRedirectSecondaryHandler(
-                                    result, ctx
+                                    result, ctx, messageDialogListener
                                 )
                             }.show(ctx.supportFragmentManager, "")
+                            messageDialogListener?.onMessageDialogShown(result)
                         } else if (result.responseCode != 200 && result.responseCode != 401 && result.responseCode != 3010) {
                             // Example: for 5103 the title is empty, so this dialog shows the token
                             // timeout text followed by " (5103)", the default button text and the
@@ -206,9 +216,10 @@
                                 icRes = icRes
                             ).apply {
                                 callback = ReLoginSecondaryHandler(
-                                    result, ctx
+                                    result, ctx, messageDialogListener
                                 )
                             }.show(ctx.supportFragmentManager, "")
+                            messageDialogListener?.onMessageDialogShown(result)
                         }
                     }
                 }
@@ -226,42 +237,49 @@
 
     /**
      * Runs with the dialog on a button press. It logs out for 5103 and 9001, and for every code it
-     * then dismisses the dialog.
+     * then dismisses the dialog. The listener, if there is one, is told last which of the two
+     * outcomes the press had.
      */
     private class ReLoginSecondaryHandler(
         private val result: BaseResult<*>,
-        private val ctx: HostActivity
+        private val ctx: HostActivity,
+        private val listener: MessageDialogListener?
     ) : (BaseDialog) -> Unit {
 
         override fun invoke(dialog: BaseDialog) {
-            when (result.responseCode) {
+            val outcome = when (result.responseCode) {
                 5103, 9001 -> {
                     LoginActivity.logout(ctx)
+                    MessageDialogOutcome.LOGGED_OUT
                 }
-                else -> Unit
+                else -> MessageDialogOutcome.CLOSED
             }
             dialog.dismiss()
+            listener?.onMessageDialogAnswered(result, outcome)
         }
     }
 
     /**
      * Attached to the titled DescriptionDialog. Only 5106 logs out; any other code, such as 5501,
-     * just dismisses the dialog.
+     * just dismisses the dialog. The listener, if there is one, is told last which of the two
+     * outcomes the press had.
      */
     private class LoginRedirectSecondaryHandler(
         private val result: BaseResult<*>,
-        private val ctx: HostActivity
-
+        private val ctx: HostActivity,
+        private val listener: MessageDialogListener?
     ) : (BaseDialog) -> Unit {
 
         override fun invoke(dialog: BaseDialog) {
-            when (result.responseCode) {
+            val outcome = when (result.responseCode) {
                 5106 -> {
                     LoginActivity.logout(ctx)
+                    MessageDialogOutcome.LOGGED_OUT
                 }
-                else -> Unit
+                else -> MessageDialogOutcome.CLOSED
             }
             dialog.dismiss()
+            listener?.onMessageDialogAnswered(result, outcome)
         }
     }
 
@@ -304,4 +322,35 @@
             AuthenticationActivity.openAuthentication(ctx, ActivityAction(ctx))
         }
     }
+
+    /**
+     * What a press on the button of a message dialog led to.
+     */
+    enum class MessageDialogOutcome {
+
+        /** The dialog was dismissed and nothing else was done. */
+        CLOSED,
+
+        /** The user was logged out and the dialog was dismissed. */
+        LOGGED_OUT
+    }
+
+    /**
+     * Follows the dialogs that show a response message followed by its code, from being shown to
+     * the press on their button. Each notice carries the server result the dialog belongs to.
+     */
+    interface MessageDialogListener {
+
+        /**
+         * A message dialog was shown for the result. This is called before authentication returns,
+         * so a caller that has not heard it by then knows that no message dialog is coming.
+         */
+        fun onMessageDialogShown(result: BaseResult<*>)
+
+        /**
+         * The button was pressed and its work is done. Only the button is reported: a dialog that
+         * can be dismissed may also be closed in another way, and then this is not called.
+         */
+        fun onMessageDialogAnswered(result: BaseResult<*>, outcome: MessageDialogOutcome)
+    }
 }
